On API 24 and later, when the sysfs read comes back empty, the MAC address falls back to the network-interface probe. That probe returns whichever interface is enumerated first with any hardware address. This may be a loopback, dummy or tunnel interface, or an all-zero placeholder, rather than the Wi-Fi or Ethernet adapter. The probe should report the real adapter address, preferring wlan0 and then eth0. It should give nothing when only placeholder addresses exist, so that the busybox fallback still gets its turn.

Today getHardwareMac walks NetworkInterface.getNetworkInterfaces() and converts each interface's hardware address with bytesToMac. It stops at the first non-null result. bytesToMac only rejects a null or empty array, so any interface with six bytes of address wins, whatever its name. The enumeration order is up to the platform, so the result depends on which interface happens to be listed first. Interfaces such as dummy0, p2p0 or a tunnel can easily come ahead of wlan0. If an interface such as lo reports six zero bytes, the probe returns "00:00:00:00:00:00". getMacAddress2 treats that as a valid, non-empty value, so busybox is never tried. The "mac" parameter the SDK sends is then wrong.

I want the loop to judge each interface rather than take the first one. Loopback interfaces and all-zero addresses are skipped outright. For the zero check I add a small private isZeroMac helper that also treats null and empty arrays as no address. Among the remaining interfaces, wlan0 is returned at once, because it is the same interface the sysfs probe reads first. eth0 is remembered as the next choice, since sysfs falls back to it too. Any other interface is kept only as a last resort, and it is the first such one seen. The lookup order then matches getSysfsMac's wlan0-then-eth0 order, instead of depending on enumeration order. I considered asking NetworkInterface.getByName for wlan0 and eth0 directly. However, that loses the last-resort fallback for devices with differently named adapters, and a single pass over the enumeration is simpler.

isLoopback can throw SocketException, just like getHardwareAddress. Both calls sit inside the existing try, so a failing interface is logged and skipped as before. When nothing usable is found, the method returns null, as it already did for a null enumeration. getMacAddress2 tests the result with TextUtils.isEmpty, so a null now correctly lets getBusyboxMac run. The old comment claiming the loop only moves on until an address is found no longer holds, so I replace it with one that describes the preference order. The output format from bytesToMac stays upper-case and colon-separated.

Take an example where interfaces are enumerated as lo, dummy0 (A6:11:22:33:44:55) and wlan0 (3C:28:6D:AA:BB:CC). If lo reports six zero bytes, the present code returns "00:00:00:00:00:00". Otherwise it returns "A6:11:22:33:44:55". The new code returns "3C:28:6D:AA:BB:CC". Second example: only lo with zero bytes and an eth0 with 00:11:22:33:44:55. The present result may be all zeros, while the new result is "00:11:22:33:44:55". If only lo exists, the new code gives null and getMacAddress2 moves on to busybox.

A test with stubbed interfaces should pin down four cases. wlan0 beats an earlier eth0 and an earlier unnamed adapter. eth0 beats an earlier unnamed adapter. All-zero and loopback entries are never returned. An enumeration holding only those yields null.

@@ -169,20 +169,33 @@
         }
         NetworkInterface iF;
         String hardWareAddress = null;
+        String eth0Address = null;
         while (interfaces.hasMoreElements()) {
             iF = interfaces.nextElement();
 
             try {
-                 hardWareAddress = bytesToMac(iF.getHardwareAddress());
-                // bytesToMac returns null for a null or empty array, so the loop only moves on
-                // while no address has been found.
-                if (hardWareAddress != null) break;
+                byte[] bytes = iF.getHardwareAddress();
+                // Loopback interfaces and null, empty or all-zero addresses are no usable MAC.
+                if (iF.isLoopback() || isZeroMac(bytes)) {
+                    continue;
+                }
+                String address = bytesToMac(bytes);
+                // wlan0 wins at once, as in the sysfs probe; eth0 comes next, and any other
+                // interface is only kept as a last resort, the first one seen.
+                if ("wlan0".equals(iF.getName())) {
+                    return address;
+                }
+                if ("eth0".equals(iF.getName())) {
+                    eth0Address = address;
+                } else if (hardWareAddress == null) {
+                    hardWareAddress = address;
+                }
             } catch (SocketException e) {
                 e.printStackTrace();
             }
 
         }
-        return hardWareAddress;
+        return eth0Address != null ? eth0Address : hardWareAddress;
     }
 
     /**
@@ -378,6 +391,21 @@
         return builder.toString();
     }
 
+    /**
+     * 判断Mac地址是否为空或全零
+     */
+    private static boolean isZeroMac(byte[] bytes) {
+        if (bytes == null) {
+            return true;
+        }
+        for (byte b : bytes) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     /**
